Choosing the QQ plan while the QQ login is lost sends the user to the login screen and forgets the choice. After logging in they land back on the menu and must tap QQ again. The choice should carry on: once the login is back, the QQ plan screen opens for the same customer or planned time, and if it is still lost the menu simply stays. The code behind a tap also repeats the same launch steps for all six options, so rework it so each option's screen and type code are stated once. Every other option must behave as it does now.

The click handling here does two jobs in one switch. It works out which row was tapped, and for each row it spells out the whole launch: set the target class, put a type, call setExtra, call goToActivity. Five of the launches go to CreatePlanActivity and differ only in the number, which is 3 for SMS, 5 for phone, 7 for warning, 2 for QQ and 6 for WeChat. The template row goes to EcSellTempletActivity with 0.

The QQ row is the only one with a real decision in it. When HttpToolPermission.isF_qq_lost returns 1, the handler starts QqLoginActivity with a plain startActivity and carries no memory of why it did so. The menu never hears that the login screen has closed. The user comes back to the same list and has to work out that the choice they already made did not count.

Take a customer with crmid 42, no planned time and a lost flag of 1. Under the present lines a tap on QQ opens the login screen, and after a successful login the menu is simply there again. A second tap is needed before CreatePlanActivity opens with type 2 and crmid 42. With the new lines the first tap still opens the login screen, but on return the flag is read again, and if it is no longer 1 CreatePlanActivity opens at once with type 2 and crmid 42.

The same customer with a flag of 0 sees no difference. The present branch goes straight to CreatePlanActivity with type 2 and the extras from setExtra, and choosePlan does the same through openPlan. A tap on SMS gives type 3 both ways, whatever the flag says, because only the QQ option looks at it.

To hear about the login closing, the screen has to be started for a result. I cannot reuse code 100 for that. The check in onActivityResult treats 100 together with a result of 6 as a plan that needs the list reloaded and the menu closed, and a login is not such an event. A separate code, 101, keeps the two meanings apart, so whatever result the login screen sends can never close the menu.

I considered trusting the result code of the login screen, but I do not know what it reports, and it may well report nothing. Reading the lost flag again is the better test, since it is exactly the condition that blocked the choice in the first place. If the user backs out without logging in, the flag is still 1 and resumeQQPlan does nothing, so they stay on the menu and can pick something else. Sending them to the login screen again at that point would trap them in a loop, which is why the resume path does not go through choosePlan.

This depends on the login clearing the flag before its screen closes. That is probably so, because today's second tap relies on the same flag, but it still has to be checked. If the flag is updated a moment later, the user stays on the menu and taps again, which is what happens now, so the worst case is no worse than the present behaviour.

Another way would be a pendingOption field set before the login and read afterwards. It would need saving and restoring in case the system destroys the menu while the login screen is in front. The request code already says everything, because only the QQ choice ever leads to the login, and Android hands the code to a recreated activity. The values setExtra sends are probably read again from the launching intent on creation, so nothing further has to be stored.

The resume path needs to launch the QQ plan from outside the click listener, and that is what makes the repeated launch steps worth reworking at the same time. Copying the QQ branch into onActivityResult would make a seventh copy. Instead I want one openPlan method that takes an option, and one description of each option for it to use.

An enum suits that description. PlanOption pairs a screen class with a type code for SMS, PHONE, WARN, QQ, WEIXIN and TEMPLATE, and holds no views, so it can be named from any method. The numbers travel to other screens in the type extra and must stay exactly as they are, so I pass them explicitly rather than deriving them from the order of the constants. A small table of views and types would also work, but it would tie the resume path to a row on the screen for no gain.

DispatchRequest then receives the option instead of the activity, and addListener becomes the place where a row is tied to its option. The handler no longer needs view ids at all. The return control is not a plan, so giving it an option would be artificial. It gets its own small listener, which keeps the CommonUtils.isFastDoubleClick check in front of finish, as the shared handler has today, and still goes through this activity's own finish.

goToActivity and setExtra are not private, so other classes in the package could be calling them. I leave their signatures alone. goToActivity still starts its intent with 100, now through a named constant, and the result 6 gets a name as well, because the same method now has to tell two kinds of return apart. PlanUnExeActivity and EcSellPlanAdapter open this menu by its class, and nothing about what they pass has to change.

The login screen's animation should not change either. The present branch calls enterAnim after starting it, and goToQQLogin does the same. Once the login is back, the plan screen opens through goToActivity, so it is animated like any other choice. From there a result of 6 with code 100 reloads the list, if there is one, and closes the menu, so a plan made after a login ends in the same way as one made without it.

A test should pin down the QQ path first. With the flag at 1, a tap starts QqLoginActivity with code 101. A return with the flag at 0 starts CreatePlanActivity with type 2 and the same crmid or scheTime, while a return with the flag still at 1 starts nothing and leaves the menu open. A login return carrying result 6 must not close the menu by itself. Beyond that, one check per option that the screen and type match the present pairs, and one that the return control still finishes the menu, would cover the rework.

@@ -3,8 +3,10 @@
  * screen for the one tapped. onCreate binds the views, gives each one its own click dispatcher,
  * then sets visibility from the intent extras, the f_is_vplan flag on MainActivity.mainActivity
  * and a stored QQ permission value. Each choice forwards crmid or scheTime through setExtra and
- * starts the next screen with request code 100. A result of 6 reloads LayViewSellPlan.instance, if
- * one exists, and closes this menu.
+ * starts the next screen with request code 100. A QQ choice made while the QQ login is lost goes to
+ * the login screen first, under its own request code, and carries on once the login is back. A
+ * result of 6 from a plan screen reloads LayViewSellPlan.instance, if one exists, and closes this
+ * menu. PlanOption holds the screen and the type code behind each choice.
  */
 package com.garrenia.activity;
 
@@ -21,6 +23,14 @@
 import com.garrenia.tool.GarreNiaSharedPreferences;
 
 public class ChoicePlanActivity extends BaseActivity{
+	// Request code of the plan screens opened by goToActivity.
+	private static final int REQUEST_PLAN = 100;
+	// Request code of the login screen. It differs from REQUEST_PLAN so that a finished login is
+	// never taken for a finished plan.
+	private static final int REQUEST_QQ_LOGIN = 101;
+	// Result of a plan screen that asks for the list to be reloaded.
+	private static final int RESULT_RELOAD = 6;
+	
 	private RelativeLayout laySmsPlan;
 	private RelativeLayout layPhonePlan;
 	private RelativeLayout layQQPlan;
@@ -62,13 +72,13 @@
 	}
 	
 	private void addListener(){
-		laySmsPlan.setOnClickListener(new DispatchRequest(ChoicePlanActivity.this));
-		layPhonePlan.setOnClickListener(new DispatchRequest(ChoicePlanActivity.this));
-		layWarnPlan.setOnClickListener(new DispatchRequest(ChoicePlanActivity.this));
-		layQQPlan.setOnClickListener(new DispatchRequest(ChoicePlanActivity.this));
-		layWeiXinPlan.setOnClickListener(new DispatchRequest(ChoicePlanActivity.this));
-		layPlanTemplate.setOnClickListener(new DispatchRequest(ChoicePlanActivity.this));
-		tabReturn.setOnClickListener(new DispatchRequest(ChoicePlanActivity.this));
+		laySmsPlan.setOnClickListener(new DispatchRequest(PlanOption.SMS));
+		layPhonePlan.setOnClickListener(new DispatchRequest(PlanOption.PHONE));
+		layWarnPlan.setOnClickListener(new DispatchRequest(PlanOption.WARN));
+		layQQPlan.setOnClickListener(new DispatchRequest(PlanOption.QQ));
+		layWeiXinPlan.setOnClickListener(new DispatchRequest(PlanOption.WEIXIN));
+		layPlanTemplate.setOnClickListener(new DispatchRequest(PlanOption.TEMPLATE));
+		tabReturn.setOnClickListener(new ReturnRequest());
 	}
 	
 	/**
@@ -157,9 +167,9 @@
 	}
 
 	final void goToActivity(Intent intent) {
-		// The code 100 must match the check in onActivityResult, or a finished child will not
-		// refresh the list or close this screen.
-		startActivityForResult(intent, 100);
+		// The code must match the check in onActivityResult, or a finished child will not refresh
+		// the list or close this screen.
+		startActivityForResult(intent, REQUEST_PLAN);
 		enterAnim(this);
 	}
 
@@ -176,6 +186,49 @@
 			intent.putExtra("scheTime", scheTime);
 		}
 	}
+	
+	/**
+	 * 处理选中的计划
+	 */
+	private void choosePlan(PlanOption option){
+		// Only the QQ plan needs a working QQ login.
+		if(option==PlanOption.QQ&&isQQLost()){//QQ号码丢失
+			goToQQLogin();
+		}else{
+			openPlan(option);
+		}
+	}
+	
+	/**
+	 * 打开计划对应的界面
+	 */
+	private void openPlan(PlanOption option){
+		Intent intent=new Intent(this, option.screen);
+		intent.putExtra("type", option.type);
+		setExtra(intent);
+		goToActivity(intent);
+	}
+	
+	private void goToQQLogin(){
+		startActivityForResult(new Intent(this, QqLoginActivity.class), REQUEST_QQ_LOGIN);
+		enterAnim(this);
+	}
+	
+	/**
+	 * QQ重新登录后,继续之前选中的QQ计划
+	 */
+	private void resumeQQPlan(){
+		// Still lost means the user left without logging in. The menu stays open then, and the
+		// login screen is not forced on them again.
+		if(!isQQLost()){
+			openPlan(PlanOption.QQ);
+		}
+	}
+	
+	private boolean isQQLost(){
+		return HttpToolPermission.isF_qq_lost(getApplicationContext())==1;
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -187,9 +240,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("requestCode "+requestCode);
-		// Only a result of 6 from a screen opened by goToActivity triggers the reload and the
+		// The result code of the login screen is not used; the lost flag decides what happens.
+		if(requestCode== REQUEST_QQ_LOGIN) {
+			resumeQQPlan();
+		}
+		// Only RESULT_RELOAD from a screen opened by goToActivity triggers the reload and the
 		// close.
-		if(requestCode== 100 && resultCode == 6) {
+		if(requestCode== REQUEST_PLAN && resultCode == RESULT_RELOAD) {
 			if (LayViewSellPlan.instance != null) {
 				LayViewSellPlan.instance.loadData();
 			}
@@ -208,71 +265,52 @@
 	 * 处理请求的类
 	 */
 	private class DispatchRequest implements View.OnClickListener{
-		private final ChoicePlanActivity activity;
+		private final PlanOption option;
 		
-		DispatchRequest(ChoicePlanActivity activity){
-			this.activity = activity;
+		DispatchRequest(PlanOption option){
+			this.option = option;
 		}
 		@Override
 		public void onClick(View view) {
 			// Ignores taps that CommonUtils reports as too close together, so one tap does not
 			// open two screens.
 			if(!CommonUtils.isFastDoubleClick()){
-				Intent intent=new Intent();
-				// Each option sends its own type code to CreatePlanActivity: SMS 3, phone 5,
-				// warning 7, QQ 2, WeChat 6. The template screen gets 0.
-				switch(view.getId()){
-				case R.id.laySmsPlan:
-					intent.setClass(ChoicePlanActivity.this,CreatePlanActivity.class);
-					intent.putExtra("type", 3);
-					setExtra(intent);
-					goToActivity(intent);
-					break;
-				case R.id.layPhonePlan:
-					intent.setClass(ChoicePlanActivity.this,CreatePlanActivity.class);
-					intent.putExtra("type", 5);
-					setExtra(intent);
-					goToActivity(intent);
-					break;
-				case R.id.layWarnPlan:
-					intent.setClass(ChoicePlanActivity.this,CreatePlanActivity.class);
-					intent.putExtra("type", 7);
-					setExtra(intent);
-					goToActivity(intent);
-					break;
-				case R.id.layQQPlan:
-					// When the lost flag is 1, the login screen is opened with startActivity and
-					// no extras, so its result never reaches onActivityResult.
-					if(HttpToolPermission.isF_qq_lost(getApplicationContext())==1){//QQ号码丢失
-						intent.setClass(ChoicePlanActivity.this, QqLoginActivity.class);
-						startActivity(intent);
-						enterAnim(ChoicePlanActivity.this);
-					}else{
-						intent.setClass(ChoicePlanActivity.this,CreatePlanActivity.class);
-						intent.putExtra("type", 2);
-						setExtra(intent);
-						goToActivity(intent);
-					}
-					break;
-				case R.id.layWeixinPlan:
-					intent.setClass(ChoicePlanActivity.this,CreatePlanActivity.class);
-					intent.putExtra("type", 6);
-					setExtra(intent);
-					goToActivity(intent);
-					break;
-				case R.id.layPlanTemplate:
-					intent.setClass(ChoicePlanActivity.this,EcSellTempletActivity.class);
-					intent.putExtra("type", 0);
-					setExtra(intent);
-					goToActivity(intent);
-					break;
-				case R.id.tab_return:
-					// activity is the same instance as the outer ChoicePlanActivity, so this goes
-					// through the overridden finish and its animation.
-					activity.finish();
-					break;
-				}
-			}
+				choosePlan(option);
+			}
+		}
+	}
+	
+	/**
+	 * 处理返回的类
+	 */
+	private class ReturnRequest implements View.OnClickListener{
+		@Override
+		public void onClick(View view) {
+			if(!CommonUtils.isFastDoubleClick()){
+				// Goes through the overridden finish and its animation.
+				finish();
+			}
+		}
+	}
+	
+	/**
+	 * 菜单中的计划种类
+	 */
+	private enum PlanOption{
+		// The type codes are read by the screens opened here, so they must not be renumbered.
+		SMS(CreatePlanActivity.class, 3),
+		PHONE(CreatePlanActivity.class, 5),
+		WARN(CreatePlanActivity.class, 7),
+		QQ(CreatePlanActivity.class, 2),
+		WEIXIN(CreatePlanActivity.class, 6),
+		TEMPLATE(EcSellTempletActivity.class, 0);
+		
+		private final Class<?> screen;
+		private final int type;
+		
+		PlanOption(Class<?> screen, int type){
+			this.screen = screen;
+			this.type = type;
 		}
 	}
 }
